Added items and favourites can only give their category as a bare title string. The category built from it has a title and nothing else, and an item that carries its category as a full object makes the whole read fail. Let the category of an added item or a favourite also be an object with the same keys as a standalone category record, so that its id, counts and search title survive. Plain title strings must keep working exactly as they do now, and history, note, edit and bookmark entries keep taking a string only.

Both readers that produce a DictItem, readAddItem and readFavorite, treat the category key the same way. They create an empty CategoryItem, put the result of nextString into its title and attach it to the item. The comment in readAddItem says so openly: only the title is carried, and the id and counts stay at their defaults. A file that knows more about the category has no way to say it.

The cause is the unconditional nextString call. Gson's reader accepts a string or a number there and throws IllegalStateException on anything else, including the start of an object. A richer category is therefore not ignored, as an unknown key would be through skipValue. It stops the read of the item, and with it whatever loop is going through the surrounding array.

Take an added item such as {"id":4,"title":"apple","category":{"id":7,"title":"Fruit","folder_count":2,"item_count":31}}. Under the present lines the id and title are read, then nextString meets the opening brace and throws, so no item comes back. Under the new lines the item comes back with a CategoryItem whose id is 7, title is Fruit, folderCount is 2 and itemCount is 31.

With the plain form, {"id":4,"title":"apple","category":"Fruit"}, both versions give a CategoryItem titled Fruit with everything else at its defaults. A numeric category such as 12 also behaves alike, since nextString turns it into the text 12 before and after. Existing data is the reason to be strict about this: the string form is the one in use today, so it has to go through the same calls as before.

The way to tell the two forms apart is to peek at the next token. JsonReader.peek reports the type without consuming anything, so the decision can be made before either path starts reading. If the token is BEGIN_OBJECT, the value goes to readCategory, which already turns a category object into a CategoryItem. Any other token falls through to nextString. Reusing readCategory means the nested object and the standalone record understand the same keys and cannot drift apart later.

I considered separate keys next to the title, something like a category id on the item itself. That would add names to the item for facts that belong to the category, and each further category field would need another one. I also considered catching the exception from nextString and retrying as an object, but using a failure to pick a format is clumsy when peek answers the question directly. Testing the token is shorter and leaves real type errors alone.

Since the two readers hold the same block, I put the choice in one private function, readItemCategory, and let both call it. Writing the peek twice would invite the two to diverge, and the comment in readFavorite already says its handling is meant to match readAddItem. Keeping the function private avoids offering callers a new entry point they have no need for. It needs one more import, JsonToken, from the Gson package that JsonReader already comes from.

Errors other than an object stay errors. A JSON null, a boolean or an array as the category still reaches nextString and still throws IllegalStateException. An object without a title gives a CategoryItem whose title is left at its default, which matches how absent keys are treated elsewhere according to the header. I would not reject that case here, because the readers copy what they find and do not validate it. Code that stores these items probably looks a category up by its title, so whether it should also trust a supplied id still has to be checked there; this reader only makes the id available.

The entry readers are outside this. A DataEntry or an ItemDataEntry holds its category as text, so an object's id and counts would have nowhere to go, and accepting one only to discard most of it would be misleading. DatabaseHelper calls readHistory and readBookmark, and neither signature is touched. The header should state this split, because otherwise a reader would reasonably assume that every category key takes both forms. The comments inside the two item readers also have to change, as they describe a title-only category.

A test should pin the string form and the object form for both readers, checking id, title and both counts in the object case and the defaults in the string case. Another should place a key after the category object, such as lang in an added item or ts in a favourite, and check that it is still read, since that proves the reader is left just past the nested object. A third should confirm that null and an array as the category still throw.

@@ -6,6 +6,10 @@
  * after it. streamArray drives a mapper over every element of an array and passes each record to a
  * consumer as soon as it is read. Absent keys keep the record's defaults; a JSON null, or a value
  * that cannot be read as the expected type, makes the reader throw.
+ *
+ * The category of a DictItem may be either a bare title string or a whole category object with the
+ * keys readCategory knows. DataEntry and ItemDataEntry hold their category as text, so their
+ * readers accept only the string form.
  */
 package com.bravolor.mainmodel.mapper
 
@@ -13,6 +17,7 @@
 import com.bravolor.mainmodel.helper.DictItem
 import com.bravolor.mainmodel.screen.bookmark.Bookmark
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.util.function.Consumer
 import timber.log.Timber
@@ -51,14 +56,9 @@
                     "title" -> item.title = reader.nextString()
                     "description" -> item.description = reader.nextString()
                     "search_title" -> item.searchTitle = reader.nextString()
-                    "category" -> {
-                        // category is a bare title string, so only a CategoryItem carrying that
-                        // title is built; its id and counts stay at their defaults.
-                        val categoryItem = CategoryItem()
-                        categoryItem.title = reader.nextString()
-                        item.categoryItem = categoryItem
-                    }
-
+                    // category is a title string or a category object; only the object form can
+                    // fill in more than the title.
+                    "category" -> item.categoryItem = readItemCategory(reader)
                     "lang" -> item.lang = reader.nextInt()
                     else -> reader.skipValue()
                 }
@@ -87,6 +87,25 @@
             reader.endObject()
 
             return category
+        }
+
+        @Throws(IOException::class)
+        private fun readItemCategory(reader: JsonReader): CategoryItem {
+            // Expects the reader at the value of an item's category key and leaves it just after
+            // that value. peek consumes nothing, so either form can still be read from its start.
+            return when (reader.peek()) {
+                // The object form has the keys of a standalone category record: id, title,
+                // folder_count, item_count and search_title.
+                JsonToken.BEGIN_OBJECT -> readCategory(reader)
+
+                else -> {
+                    // The bare form carries only the title, so the id and counts stay at their
+                    // defaults. nextString throws for a null, a boolean or an array.
+                    val category = CategoryItem()
+                    category.title = reader.nextString()
+                    category
+                }
+            }
         }
 
         @Throws(IOException::class)
@@ -128,14 +147,8 @@
                     "id" -> item.id = reader.nextInt()
                     "title" -> item.title = reader.nextString()
                     "ts" -> item.processDate = reader.nextInt()
-
-                    "category" -> {
-                        // Same bare-title category handling as readAddItem.
-                        val categoryItem = CategoryItem()
-                        categoryItem.title = reader.nextString()
-                        item.categoryItem = categoryItem
-                    }
-
+                    // Same two category forms as readAddItem.
+                    "category" -> item.categoryItem = readItemCategory(reader)
                     else -> reader.skipValue()
                 }
             }
